When a scope is taken out of the whole map, keys that end up with no scope are silently deleted. The caller never learns which keys went, so it cannot release anything it keeps per key without comparing the map before and after. Let callers of removeFromAll optionally get the keys that call deleted. Existing calls must compile and behave as they do now.

removeFromAll takes a map and a scope, returns nothing, and goes over the occupied slots. For a set it takes the scope out in place and treats the slot as empty when g() says so; for a single value it compares by identity. When the slot counts as empty it calls map.k(slot), and that is the only trace of the deletion. The loop even reads map.b[slot] into a local named key for every occupied slot, but nothing uses it. So the one piece of information a caller would need for cleanup is in hand and then thrown away.

I want the caller to be able to pass a mutable collection as an optional last argument, deletedKeys, which receives each key this call deletes. Returning a list would be the obvious alternative, but it would change the return type for everybody and leave callers who do not care with a result they never asked for. A callback fired from inside the loop is riskier: it could add or remove entries while the walk is still reading the control words. A collection filled during the walk and looked at afterwards avoids that, and a caller disposing of several scopes can pass the same one each time.

Take a map where "a" holds s1 directly, "b" holds a set of s1 and s2, and "c" holds a set with only s1. Today removeFromAll(map, s1) deletes "a" and "c", leaves "b" with s2, and tells the caller nothing. With an empty list as the third argument the map ends up the same, and the list holds "a" and "c". If s1 occurs nowhere and no set is already empty, the list stays as it was. I make no promise about order, because it follows the slots.

The key has to be read before map.k(slot), since that call probably clears the slot's key. I therefore move the read into the branch that deletes, which is the only place that needs it. The element may be typed as nullable, so I check it before adding; an occupied slot should always have a key, so this ought not to lose anything. A single value that is equal to the scope but a different object is still left alone, and so its key is not reported. I want the function's comment to say so, as it could surprise someone.

Kotlin calls with two arguments keep compiling because the parameter defaults to null, and @JvmOverloads keeps a two-argument method for Java callers and code already compiled against it. Only a function reference with no declared type would pick up the extra parameter. A test should pin the three-key example with and without the collection, check that the map ends up identical in both, that a key keeping another scope is not reported, and that earlier contents of the collection survive.

@@ -72,7 +72,22 @@
     return false
 }
 
-fun removeFromAll(map: ScatterMap<Any, Any>, scope: Any) {
+/**
+ * Takes [scope] out of every key and deletes each key that is left with no scope.
+ *
+ * When [deletedKeys] is given, every key deleted by this call is added to it, in no particular
+ * order. Keys that still hold another scope are not added, and whatever the collection already
+ * contains is kept, so one collection can serve several calls.
+ *
+ * A key that holds a single scope is deleted, and reported, only when that scope is this exact
+ * object.
+ */
+@JvmOverloads
+fun removeFromAll(
+    map: ScatterMap<Any, Any>,
+    scope: Any,
+    deletedKeys: MutableCollection<Any>? = null
+) {
     // Each Long in a covers eight slots, and the loop treats a byte below 128 as an occupied slot.
     val r = map.a
     val last = r.size - 2
@@ -91,7 +106,6 @@
             for (j in 0 until runLen) {
                 if (((sw and 0xFFL) < 128L)) {
                     val slot = (i shl 3) + j
-                    val key = map.b[slot]
                     val cur = map.c[slot]
                     // A set has the scope removed in place and counts as empty once g() reports
                     // it. A single value counts only when it is this exact scope.
@@ -102,9 +116,14 @@
                         cur === scope
                     }
                     if (empty) {
+                        // The key has to be read before its entry goes away.
+                        val key = map.b[slot]
                         // Removes the entry at this slot while the walk continues over the later
                         // slots.
                         map.k(slot)
+                        if (deletedKeys != null && key != null) {
+                            deletedKeys.add(key)
+                        }
                     }
                 }
                 sw = sw shr 8
